Registering an enchantment with a bad definition is either accepted quietly or fails obscurely. Reusing a resource key silently takes the key away from the earlier enchantment, which keeps its id but can no longer be found by name. A null key and a negative weight go straight in, and an id outside 0..255 ends in a bare array index error. Each of these should be refused with an IllegalArgumentException that says what is wrong, and a refused enchantment must leave the registry unchanged. The existing error for a reused id, lookups by id, and zero weights should stay as they are.

The constructor is the only gate into the registry here: it copies its arguments into fields, looks at the id slot, and then writes the instance into both the id array and the key map. The only thing it examines is whether the slot is already occupied. Everything else about the definition is taken on trust, and the comments beside the code admit as much: duplicate keys are not checked, and an out-of-range id fails on the array access.

The reused key is the case that worries me most, because nothing fails at all. The map's put replaces the earlier entry, while the earlier enchantment keeps its slot in the array. From then on the two indexes disagree: two enchantments exist by id, one exists by key, and a lookup by name hands back whichever was constructed last. The mistake would only surface later as the wrong enchantment, probably far from the constructor call that caused it.

Take two definitions that share the key example:frost, the first with id 70 and the second with id 71. Both slots are free, since the built-in ids stop at 62. Under the present lines both constructions succeed, slots 70 and 71 are filled, and the key resolves to 71 only. Under the new lines the second construction throws, and assuming the key prints in its usual form the message is "Enchantment key example:frost is already used by id 70, cannot register id 71". Slot 71 stays empty and the key still resolves to 70.

The out-of-range id is less harmful but still poor. With id 300 the present code evaluates enchantmentsById[300] against an array of 256 and throws an ArrayIndexOutOfBoundsException, which mentions an index but not that it was meant as an enchantment id. With the change the same call throws an IllegalArgumentException reading "Enchantment id 300 is outside the range 0..255". An id of -1 takes the same path. That also puts it in the same exception family as the reused id, which is what a subclass author would expect.

A null key is accepted today because the map is a HashMap, which allows one null key. The enchantment ends up with an id and an entry that no sensible name leads to, and a second null key would displace the first. I refuse it explicitly and name the id in the message, because the id is the one piece of the definition already known to be good at that point.

For weight I draw the line at negative values. The number is probably used as a share in a weighted random choice elsewhere, and a negative share has no meaning there; it could only distort the total. Zero is different: it can reasonably mean that an enchantment exists but is never picked, so I leave it alone. The last part of that reasoning depends on the selection code, which I would confirm, but accepting zero is the choice that takes nothing away from anyone.

I considered making the map tolerant instead, for example keeping the first entry and ignoring the later one. That only swaps which enchantment becomes unreachable by name. Refusing is also what the class already does for a reused id, so treating a reused key the same way is the consistent answer. The id array and the key map are two views of one set, and they should enforce uniqueness equally.

Order matters as much as the checks themselves. All of them have to run before the first write, otherwise a bad key could be detected after the slot had already been claimed, leaving an enchantment reachable by id and not by key. So the constructor first validates id, key and weight, then assigns its fields, and finally performs the two writes side by side. Since the checks are static and take plain arguments, running them before the fields are set is not a problem.

Within the checks the id comes first. A definition that has both a taken id and a taken key therefore still fails with the reused-id error, as it does now, and that exception keeps its type and its message expression. The range test has to precede the slot test, because reading the slot is exactly what blows up for a bad id. The key check comes next and can rely on the id when it builds its message.

Lookup by id already contains the right range condition, and it answers null for anything outside it. Rather than write the same bounds a second time in the constructor, I want a single private predicate that both use. The results of getById stay the same: -1 and 256 give null, an empty slot gives null, and an occupied slot gives its enchantment. The two sides differ only in what they do with a bad id, since a lookup is a question and a registration is a claim.

The built-ins must keep loading, because a refusal inside the static block would stop the whole class from initializing. Code such as EnchantmentHelper reads ids straight off constants like Enchantment.PROTECTION, so that would be felt widely. The ids in the static block sit in separate ranges well inside the array, and I expect the built-in keys to be distinct and the weights positive. Loading the class once is enough to confirm it, and I want a comment there saying that a clash now fails at that point.

I leave the category argument unchecked. The target field is public and can be reassigned after construction, so a check at registration would guarantee little, and a subclass that decides applicability its own way might have a reason to pass something unusual. The same restraint applies to a subclass whose own constructor throws after the base one has finished: registration has already happened by then, and changing that would mean moving it out of the constructor, which is a much larger redesign.

Several comments become false and have to move with the behaviour. The note on the key map says duplicates are not checked, and the one in the constructor describes the array failure. The description at the top should mention that definitions are checked, and the weight field deserves a line stating that it is never negative. The constructor is protected and meant for subclasses such as SingleLevelEnchantment, so its possible exceptions belong in its documentation.

A test should pin each refusal separately: ids -1 and 256, a null key, a key already held by another enchantment, and a weight of -1, all expecting IllegalArgumentException. After each refusal on a free id it should assert that getById still returns null for that id, and in the duplicate case that the key still leads to the first enchantment. It should also show that weight 0 registers. Because the registry is static and has no removal, the tests need a small subclass and ids that no other case uses.

@@ -1,6 +1,7 @@
 /*
  * Base enchantment type together with its registry. Each constructor call stores the new instance
- * by numeric id in a 256-slot array and by resource key in a map. The static block creates every
+ * by numeric id in a 256-slot array and by resource key in a map, once the id, key and weight have
+ * been checked; a refused definition leaves both untouched. The static block creates every
  * built-in enchantment this way, then copies the non-null slots into allEnchantments. Subclasses
  * change behaviour by overriding the cost curve, level range, applicability, compatibility, damage
  * bonus and the post-attack or post-hurt hooks, all of which default to neutral values here.
@@ -22,7 +23,8 @@
 	private static final Enchantment[] enchantmentsById = new Enchantment[256];
 	public static final Enchantment[] allEnchantments;
 	/**
-	 * Duplicate keys are not checked; a later put replaces the earlier entry.
+	 * Holds one enchantment per key. The constructor refuses a key that is already present, so an
+	 * entry is never replaced and every registered enchantment stays reachable by its own key.
 	 */
 	private static final Map<ResourceLocation, Enchantment> enchantmentsByKey = Maps.<ResourceLocation, Enchantment>newHashMap();
 	public static final Enchantment AQUA_AFFINITY;
@@ -38,6 +40,9 @@
 	public static final Enchantment FLAME;
 	public static final Enchantment BLAST_PROTECTION;
 	public final int id;
+	/**
+	 * Never negative, the constructor refuses such values. Zero is accepted.
+	 */
 	private final int weight;
 	/**
 	 * Category whose canEnchantItem decides applicability in the default canApply.
@@ -87,7 +92,15 @@
 
 	public static Enchantment getById(int id) {
 		// Out-of-range ids and empty slots both return null instead of throwing.
-		return id >= 0 && id < enchantmentsById.length ? enchantmentsById[id] : null;
+		return isValidId(id) ? enchantmentsById[id] : null;
+	}
+
+	/**
+	 * Tells whether the id has a slot in the array, taken or not. A lookup answers null for an id
+	 * without a slot, while a registration refuses it.
+	 */
+	private static boolean isValidId(int id) {
+		return id >= 0 && id < enchantmentsById.length;
 	}
 
 	public Enchantment setName(String name) {
@@ -112,18 +125,66 @@
 		return enchantmentsByKey.get(new ResourceLocation(name));
 	}
 
+	/**
+	 * Checks the definition first and registers it only when every check has passed, so a refused
+	 * enchantment never takes up an id or a key.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0..255 or already taken, if the key is
+	 *                                  null or already taken, or if the weight is negative
+	 */
 	protected Enchantment(int id, ResourceLocation key, int weight, EnchantmentCategory target) {
+		checkId(id);
+		checkKey(id, key);
+		checkWeight(id, weight);
+
 		this.id = id;
 		this.weight = weight;
 		this.target = target;
 
-		// Ids must be unique and in 0..255: a reused id throws IllegalArgumentException, and an id
-		// outside that range fails on the array access.
+		// Nothing is refused from here on, so the array and the map always change together.
+		enchantmentsById[id] = this;
+		enchantmentsByKey.put(key, this);
+	}
+
+	/**
+	 * Refuses an id that has no slot in the array or whose slot is already taken.
+	 */
+	private static void checkId(int id) {
+		// The range comes first, because reading the slot of an out-of-range id would fail.
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Enchantment id " + id + " is outside the range 0.."
+					+ (enchantmentsById.length - 1));
+		}
+
 		if (enchantmentsById[id] != null) {
 			throw new IllegalArgumentException(ClientStringTable.strings[0x31ea & 0x1a8]);
-		} else {
-			enchantmentsById[id] = this;
-			enchantmentsByKey.put(key, this);
+		}
+	}
+
+	/**
+	 * Refuses a missing key and a key that already belongs to another enchantment. The id is only
+	 * used to describe the refused definition.
+	 */
+	private static void checkKey(int id, ResourceLocation key) {
+		// The map itself would accept null as a key.
+		if (key == null) {
+			throw new IllegalArgumentException("Enchantment id " + id + " has no key");
+		}
+
+		Enchantment owner = enchantmentsByKey.get(key);
+
+		if (owner != null) {
+			throw new IllegalArgumentException("Enchantment key " + key + " is already used by id "
+					+ owner.id + ", cannot register id " + id);
+		}
+	}
+
+	/**
+	 * Refuses a negative weight. Zero passes.
+	 */
+	private static void checkWeight(int id, int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Enchantment id " + id + " has negative weight " + weight);
 		}
 	}
 
@@ -154,6 +215,8 @@
 	}
 
 	static {
+		// A definition refused by the constructor makes the initialization of this class fail, so a
+		// clash between two built-in ids or keys shows up on first use of the class.
 		// Ids are grouped in blocks (0..8, 16..21, 32..35, 48..51, 61..62); the gaps stay as null
 		// slots.
 		PROTECTION = new DamageEnchantment(0,
